Delivering the result of a favourite contact load can crash the app. The delegate is only weakly held, yet it is looked up once to see whether it is still there and again to call it. If it is collected between those two lookups, the main thread hits a NullPointerException instead of quietly dropping the outcome. This affects both a finished load and a cancelled one. A delegate found alive should reliably get its status and list, and one already gone should simply be skipped. Statuses, lists and the callback signature must stay as they are.

The task keeps its receiver in mDelegate, a WeakReference to a ResultDelegate, and hands over the outcome in two callbacks. onPostExecute passes result.loadStatus and result.listModels, while onCancelled passes LoadStatus.CANCELED and null. Both have the same shape: an if that tests mDelegate.get() against null, and inside it a second mDelegate.get() on which the method is called directly.

That shape looks like a guard, but it does not protect the call. A weak reference promises nothing between two reads. The value returned by the first get() is compared with null and thrown away, so nothing in these lines holds the delegate strongly once the comparison is done. If the garbage collector clears the reference at that point, the second get() returns null and the call on it throws. Both reads being on the main thread does not help, because the collector does not wait for the main thread to reach the end of the if block.

The window is small, but it falls where it matters. FavouriteContactFragment implements ResultDelegate and passes itself to the task, so the receiver is a screen that the user can leave while the load is still running. After that the weak reference may well be the last path to the fragment, and that is precisely the state in which it becomes collectable. The comment in onPostExecute already says what should happen then: the result is dropped with no other notice. The present code only keeps that promise if the collection happens before the first read.

Take a load that succeeds with two contacts. Suppose the first get() returns the fragment and the reference is then cleared. Today the condition is true, the second get() yields null, and a NullPointerException surfaces from onPostExecute. With a single read into a local variable, the same first get() gives the fragment, the local keeps it strongly reachable, and it receives SUCCESS and the two contacts. If the reference is cleared before the read, the local is null and the method returns without calling anybody, just as the present guard does when its first read finds null.

The cancel path behaves alike. With the delegate alive throughout, it receives CANCELED and a null list both today and afterwards. With the delegate cleared between the reads, today's code throws from onCancelled, whereas the single read has already secured the object and the callback goes through. Correcting only the success path would leave the same crash open for cancelled loads, so both have to change together.

I want the read in one place rather than a local variable repeated in each callback. A private deliverResult that takes the status and the list can read the reference once, return if it is null and otherwise call the delegate. onPostExecute and onCancelled then only say what the outcome is. Two separate locals would be just as correct, but the rule about reading once would have to be remembered twice, and this file already shows how easily the double read gets copied from one callback to the other.

I considered two other routes and reject both. Holding the delegate strongly would remove the race, but the task would then keep a screen alive for as long as the load runs, which defeats the point of the weak reference. Catching the NullPointerException around the call would be worse, since it would also swallow a genuine failure inside the delegate's own callback. The local variable extends the delegate's life only for the duration of the delivery, which is exactly as long as it is needed.

Nothing changes for callers. The method in ResultDelegate keeps its name and parameters, so the fragment compiles as it is and gets the same values. What the interface lacks is a statement of the contract, so I document there that the call comes on the main thread, that the list is null unless the load succeeds, and that a collected delegate is never called. The mDelegate field deserves a remark as well, because its danger is not obvious from the declaration, and the opening description of the file should mention that an outcome can be dropped.

A test should pin down three things: a live delegate gets SUCCESS with the very list that was loaded, a cancelled task gives it CANCELED with null, and a cleared reference leads to no call and no exception in either callback. The exact interleaving is hard to force with a real collector, so I would not build a test on timing. A reference substituted in the test that returns the delegate on the first get() and null on the next would expose the old behaviour deterministically, though the field is private and final, so that probably needs reflection.

@@ -2,7 +2,9 @@
  * Loads every stored favourite contact on a background thread and delivers the list, with a load
  * status, to a weakly held delegate on the main thread. The DAO already returns
  * FavouriteContactModel objects, so the list is passed through without conversion. A failure
- * yields EXCEPTION with a null list, and a cancel yields CANCELED with a null list.
+ * yields EXCEPTION with a null list, and a cancel yields CANCELED with a null list. Each outcome is
+ * handed over after a single read of the weak reference; if the delegate has been collected by
+ * then, the outcome is dropped.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -22,6 +24,10 @@
  * Async task to load user's favourite contacts from DB
  */
 public class FavouriteContactLoadDbTask extends AsyncTask<TaskParamModel, Void, FavouriteContactLoadDbTask.ServiceResult> {
+    /**
+     * Weakly held, so the delegate can be collected at any moment, even between two calls of get().
+     * Read it only in deliverResult, once per outcome.
+     */
     private final WeakReference<ResultDelegate> mDelegate;
     /**
      * Used only in doInBackground to reach the favourite contact DAO.
@@ -40,6 +46,13 @@
     }
 
     public interface ResultDelegate {
+        /**
+         * Called on the main thread when the load has succeeded, failed or been cancelled. It is
+         * not called at all if the delegate has been collected before the outcome is delivered.
+         *
+         * @param loadStatus SUCCESS, EXCEPTION or CANCELED
+         * @param listModels contacts as returned by the DAO, null unless the status is SUCCESS
+         */
         void onFavouriteContactLoadDbTaskFinished(LoadStatus loadStatus, List<FavouriteContactModel> listModels);
     }
 
@@ -69,16 +82,27 @@
 
     @Override
     protected void onPostExecute(final FavouriteContactLoadDbTask.ServiceResult result) {
-        if (mDelegate.get() != null) {
-            // If the delegate has been collected, the result is dropped with no other notice.
-            mDelegate.get().onFavouriteContactLoadDbTaskFinished(result.loadStatus, result.listModels);
-        }
+        deliverResult(result.loadStatus, result.listModels);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onFavouriteContactLoadDbTaskFinished(LoadStatus.CANCELED, null);
+        deliverResult(LoadStatus.CANCELED, null);
+    }
+
+    /**
+     * Hands the outcome over to the delegate, if it still exists.
+     *
+     * @param loadStatus status of the load
+     * @param listModels loaded contacts, or null if there are none to deliver
+     */
+    private void deliverResult(LoadStatus loadStatus, List<FavouriteContactModel> listModels) {
+        // The local variable keeps the delegate strongly reachable from the check to the call.
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate == null) {
+            // The delegate has been collected, the result is dropped with no other notice.
+            return;
         }
+        delegate.onFavouriteContactLoadDbTaskFinished(loadStatus, listModels);
     }
 }
